An after-sale request only exposes its raw state code. Any screen that needs to know whether a request is a refund, a return or an exchange has to list every code of that group itself, and has to be updated if a state is ever added. The code ranges are documented in the entity, but the entity cannot answer the question. The entity should report which kind of request it is, with a distinct answer for codes outside the known ranges. Then the grouping lives in one place and an unexpected code is never silently treated as one of the three kinds.

The entity stores a nullable `Integer state` and `getState()` returns it, or 0 when it is missing. Above the fields sit fifteen constants. The class comment says they fall into three groups: refund 0 to 2, return 3 to 7 and exchange 8 to 14. The comment over the refund constants also says the numbering continues without gaps. That grouping exists only in prose. Nothing in the class tells a caller which group a given state belongs to.

Callers switch over individual constants. The after-sale list fragment switches on twelve of the fifteen codes from the refund, return and exchange groups, and the detail page switches on others. Asking "is this an exchange?" today means naming seven constants. Each such place is a copy of the ranges that can drift from the definitions, and there is no clear outcome for a code the client does not know.

I want the entity to classify itself. I will add four type constants: `TYPE_UNKNOWN` as -1, and `TYPE_REFUND`, `TYPE_RETURN` and `TYPE_EXCHANGE` as 0, 1 and 2. A `getType()` method maps the state onto them, and three boolean shortcuts `isRefund()`, `isReturn()` and `isExchange()` cover the common checks. An int-constant scheme matches how the class already models states. An enum would be the odd one out next to fifteen `public static final int` fields, and callers already use `case` labels over ints.

For the mapping I compare against the first and last constants of each group instead of writing 0, 2, 3 and so on. `REFUND_WAIT_FOR_HANDLING` to `REFUND_REFUSED`, `RETURN_WAIT_FOR_HANDLING` to `RETURN_REFUSED`, and `EXCHANGE_WAIT_FOR_HANDLING` to `EXCHANGE_REFUSED` are exactly the documented bounds. This only works because each group is contiguous, which the existing comment already promises. I will extend that comment to say the type is read from these bounds, so a future state has to stay inside its group's range. The other approach the code suggests is a switch listing every constant, like the callers do. That would just move the duplication into the entity and still need updating for every new state.

Codes outside 0 to 14 get `TYPE_UNKNOWN` and not a guess. A negative code or a state the server adds later must not show up as a refund. The missing-state case stays as documented: `getState()` turns null into 0, and 0 lies in the refund range, so an entry without a state is a refund. That agrees with the existing comment on `getState()`, which needs no change. I read the state through `getState()` and not the raw field, so the null default applies in one place.

Two examples with their values. Today a request with state 5 yields only `getState() == 5`, and the caller has to know that 5 is `RETURN_WAIT_FOR_SELLER_RECEIPTION`. After the change, `getType()` returns `TYPE_RETURN` (1) and `isReturn()` is true. A request with state 15 today yields 15 and nothing else. After the change, `getType()` returns `TYPE_UNKNOWN` (-1) and all three booleans are false. A request whose state is null reads as 0 and classifies as `TYPE_REFUND`.

Nothing existing changes. The state constants keep their names and values, `getState()` and `setState()` behave as before, and the parsed fields and their `@ValueFrom` keys are untouched. So the case labels in the fragment and the detail page compile and match exactly as they do now. The class header comment gains a sentence saying the group can be asked for directly. Callers can move to the new methods later; that is not needed here.

A test should set each boundary state (0, 2, 3, 7, 8 and 14) and check the type on both sides of each border. It should check -1 and 15 for `TYPE_UNKNOWN`, and an entity with no state for `TYPE_REFUND`. It should also check that exactly one of the three booleans is true for every code from 0 to 14, and none for codes outside that range.

@@ -2,6 +2,7 @@
  * Holds one after-sale request for a goods order: a status code, goods and order details, amounts
  * kept as strings, and proof image URLs. The @ValueFrom-tagged fields are filled by the inherited
  * parsing. State codes are grouped as refund (0 to 2), return (3 to 7) and exchange (8 to 14).
+ * The group a request belongs to can be asked for directly instead of listing every code.
  */
 package entity;
 
@@ -13,7 +14,9 @@
 
 	/**
 	 * Refund states run from 0 to 2, and the return and exchange groups continue the numbering
-	 * without gaps, so each code from 0 to 14 maps to exactly one constant.
+	 * without gaps, so each code from 0 to 14 maps to exactly one constant. The request type is
+	 * read from the first and last constant of each group, so a new state must keep its group's
+	 * range contiguous.
 	 */
 	public static final int REFUND_WAIT_FOR_HANDLING = 0;
 	public static final int REFUND_HANDLING = 1;
@@ -34,6 +37,15 @@
 	
 	public static final int EXCHANGE_HANDLING = 13;
 	public static final int EXCHANGE_REFUSED = 14;
+
+	/**
+	 * Request types derived from the state code by getType(). TYPE_UNKNOWN covers any code
+	 * outside 0 to 14, such as a state this client does not know yet.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+	public static final int TYPE_REFUND = 0;
+	public static final int TYPE_RETURN = 1;
+	public static final int TYPE_EXCHANGE = 2;
 	
 	@ValueFrom(key = "state")
 	private Integer state;
@@ -78,6 +90,37 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Maps the state code to its request type by range: 0 to 2 is a refund, 3 to 7 a return and
+	 * 8 to 14 an exchange. Any other code gives TYPE_UNKNOWN. A missing state reads as 0 and so
+	 * counts as a refund.
+	 */
+	public int getType() {
+		int current = getState();
+		if (current >= REFUND_WAIT_FOR_HANDLING && current <= REFUND_REFUSED) {
+			return TYPE_REFUND;
+		}
+		if (current >= RETURN_WAIT_FOR_HANDLING && current <= RETURN_REFUSED) {
+			return TYPE_RETURN;
+		}
+		if (current >= EXCHANGE_WAIT_FOR_HANDLING && current <= EXCHANGE_REFUSED) {
+			return TYPE_EXCHANGE;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	public boolean isRefund() {
+		return getType() == TYPE_REFUND;
+	}
+
+	public boolean isReturn() {
+		return getType() == TYPE_RETURN;
+	}
+
+	public boolean isExchange() {
+		return getType() == TYPE_EXCHANGE;
 	}
 
 
